When an activity built on this base class is wired wrongly, because its component does not implement ChannelActivityInjector or because the class is not a ChannelActivity, injection dies with a bare ClassCastException that says nothing about injection. The instance is also already marked as injected by then, so any later attempt quietly does nothing and leaves fields unset. Wrong wiring should fail with an IllegalStateException naming the activity class and the type that was expected. An attempt that fails for any reason should not count as done. Correctly wired activities must still be injected exactly once.

Today inject() does three things in a row: it sets injected to true, casts the result of generatedComponent() to ChannelActivityInjector, and passes this instance on through UnsafeCasts as a ChannelActivity. Both conversions are assumptions about how the class is used. Neither is checked in a way that explains itself when the assumption is wrong.

The component side can go wrong because createComponentManager() is protected, so a subclass may supply a different manager. If the component from it does not implement ChannelActivityInjector, the cast throws a ClassCastException. The activity side can go wrong because the class is an abstract base with a package-private constructor: a second subclass in the same package compiles happily, yet it is not a ChannelActivity. unsafeCast silences the compiler, so the mismatch only shows up as another ClassCastException where the argument is handed over.

The second half of the problem is the order of the flag. It becomes true before anything that can throw, and nothing sets it back. Since inject() is protected, a subclass can call it again, and after a failure that call finds injected already true and returns as if all were well. The instance then goes on with unset fields, and the eventual null access is far from the real cause. The same holds when the injector itself throws halfway through.

Take a subclass PreviewActivity that extends the base directly, with a component that does implement the injector. Under the present lines the first inject() sets the flag, passes the component cast and fails with a ClassCastException between PreviewActivity and ChannelActivity. A second inject() returns normally with nothing injected. Under the new lines the first call throws an IllegalStateException saying that PreviewActivity cannot be injected because it is not a ChannelActivity, with full class names, and the second call throws the same thing again.

The simplest repair for the flag would be to set it after the injection call. I don't want that, because the present order has a useful property: a call to inject() that arrives while injection is still running is ignored. Moving the assignment to the end would let such a nested call start another round. So I keep setting the flag first and put it back to false in a finally block when the attempt does not complete. A finally block with a local completed marker also covers errors as well as exceptions, and it lets the original throwable travel on untouched, with no catch and rethrow.

For the checks I prefer two small private helpers to catching ClassCastException around the whole call. A catch would also swallow a ClassCastException raised inside some provider during injection and blame it on the wiring, which would be worse than today. Explicit checks only fire for the two mismatches I mean. The order stays as it is now: the component is obtained and checked first, then the activity. Whatever generatedComponent() itself throws therefore still comes first and is passed through unchanged.

For the activity check I use ChannelActivity.class.isInstance(this) and leave the UnsafeCasts call in place. This class is generic in B and ChannelActivity probably fixes that parameter, so a plain cast may run into the compiler's rules on generic types, which is presumably why the unsafe cast is there at all. The class-literal form has no such trouble. I could run this check in the constructor to fail sooner, but a subclass that overrides inject() and does its own wiring works today, and a constructor check would break it.

A null component deserves a thought. At present null passes the cast and fails on the method call with a NullPointerException. With instanceof it falls into the same branch as a wrong type, and the message simply shows null in place of the component. That is a reasonable answer to the same wiring mistake, so it needs no branch of its own. The visible difference for callers is the exception type in these mismatch cases, plus the fact that a repeated call after a failure tries again.

Trying again after a partial failure means some members may be assigned a second time. I accept that: the first attempt never finished, so nothing should be relying on its results, and a repeated failure is more honest than a silent return. The comments need to follow too. The header speaks of a plain cast, the flag has no description, and createComponentManager() should state what an override owes to injection.

Tests should pin down four things: a proper ChannelActivity is injected once across two inject() calls; a component without the injector interface gives an IllegalStateException naming both the activity class and ChannelActivityInjector; a subclass that is not a ChannelActivity gives one naming ChannelActivity; and an injector that throws on its first call and succeeds on its second ends up called twice, with the first exception reaching the caller as it was thrown. A nested inject() call made from within the injector should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Base class that connects a ChannelActivity to a Dagger Hilt activity component. It creates an
  * ActivityComponentManager lazily and gets the component from it. Once a context is available, it
- * casts that component to ChannelActivityInjector and injects this instance a single time.
+ * checks that the component is a ChannelActivityInjector and that this instance is a
+ * ChannelActivity, then injects the instance a single time. Wrong wiring on either side is reported
+ * as an IllegalStateException, and a failed attempt does not count as the single injection.
  * onCreate takes the SavedStateHandleHolder from the manager and seeds it with the default
  * creation extras when the holder is invalid, and onDestroy clears it. The default ViewModel
  * factory is wrapped with Hilt's activity factory.
@@ -35,11 +37,16 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * True while injection is running and after it has succeeded; back to false when an attempt
+   * fails.
+   */
   private boolean injected = false;
 
   /**
    * Injection runs from the context-available callback rather than in the constructor, once a
-   * context exists.
+   * context exists. An activity that is wired wrongly therefore fails at that point and not when it
+   * is constructed.
    */
   HiltChannelBaseActivity() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -69,6 +76,11 @@
     return componentManagerInstance;
   }
 
+  /**
+   * Creates the manager that supplies the activity component. An override must return a manager
+   * whose component implements ChannelActivityInjector, otherwise inject() throws an
+   * IllegalStateException.
+   */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
@@ -105,10 +117,39 @@
   }
 
   protected void inject() {
-    // The flag is set before the injection call, so further calls never inject a second time.
-    if (!injected) {
-      injected = true;
-      ((ChannelActivityInjector) generatedComponent()).injectChannelActivity(UnsafeCasts.<ChannelActivity>unsafeCast(this));
+    if (injected) {
+      return;
+    }
+    // The flag is set before the injection call, so a nested call never injects a second time.
+    injected = true;
+    boolean completed = false;
+    try {
+      requireInjector().injectChannelActivity(requireChannelActivity());
+      completed = true;
+    } finally {
+      // A failed attempt must not pass for a finished one; the next call tries again.
+      if (!completed) {
+        injected = false;
+      }
     }
   }
+
+  /** Returns the component as the injector, or throws if it cannot inject a ChannelActivity. */
+  private ChannelActivityInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof ChannelActivityInjector)) {
+      throw new IllegalStateException("Cannot inject " + getClass().getName() + ": its component "
+          + component + " does not implement " + ChannelActivityInjector.class.getName());
+    }
+    return (ChannelActivityInjector) component;
+  }
+
+  /** Returns this instance as the injection target, or throws if it is some other subclass. */
+  private ChannelActivity requireChannelActivity() {
+    if (!ChannelActivity.class.isInstance(this)) {
+      throw new IllegalStateException("Cannot inject " + getClass().getName()
+          + ": it is not a " + ChannelActivity.class.getName());
+    }
+    return UnsafeCasts.<ChannelActivity>unsafeCast(this);
+  }
 }
